The pharmacy order tracker tests have two blind spots. The step counter stops at the first unlit icon, so a row with a gap, such as steps one, two and five lit, counts as two and passes. A Double status that wrongly lit a later step would go unnoticed in the same way. The tests also only ever move an order's status forward. Nothing checks that the screen puts steps and labels back when the status moves back. The step checks should reject any lit step after an unlit one, and a case should cover an order whose status goes back.

The test class drives TrackOrder through a seeded PharmacyOrders document and judges progress with litSteps. That helper walks the STATES array from the first icon and counts while the drawable's createdFromResId equals R.drawable.circle_warning. The comment beside the loop admits its blind spot: counting stops at the first step not showing circle_warning, so a lit step after an unlit one is not counted. Every step assertion in the class goes through this helper, so that blind spot affects all of them.

Here is what that allows. If the screen lit steps one, two and five for status 1, litSteps would return 2 and the first assertion in followsStatusLiveAndOpensTheBill would pass. The Double case is worse. unreadableStatusLeavesTheTrackerButShowsTheOrder expects 0, and the helper returns 0 as soon as the first icon is unlit, whatever the other six show. The comment there says "no step is lit", but the check only proves that the first step is unlit. The same goes for aClosedTrackerNoLongerFollowsTheOrder after destroy. It shows that the first two icons are still lit and the third is not. A stray update that lit step five would slip past.

So I want to sharpen litSteps rather than add a second, stricter counter beside it. The value it returns stays the same. It is still the length of the run of lit icons from the first, bounded by STATES.length. After counting, it also checks every icon past the first unlit one and fails if any of them shows circle_warning. Every current call site then gets the stricter check at no cost, and none of the expected numbers change. Adding a separate helper would leave the old lenient one in use and only help new tests.

To keep the loop and the new scan from repeating the long shadowOf chain, I pull the drawable check into a small isLit(screen, index) helper. It takes an index from 0 into STATES, casts the view to ImageView, and compares getCreatedFromResId with R.drawable.circle_warning, exactly as the loop does today. The while condition becomes lit < STATES.length && isLit(screen, lit). The bound still comes first, so isLit is never asked for index 7.

The scan starts at lit + 1, because the icon at index lit is known to be unlit (that is why counting stopped). It runs while step < STATES.length. When all seven are lit, lit is 7 and the scan is empty, so status 8 still gives 7. I use assertFalse with a message. A gap should name the offending step and the first unlit step in the same 1-based numbering a reader would use for the row, rather than show a bare mismatch. That needs a static import of assertFalse beside assertEquals. Both come from org.junit.Assert, which the class already uses.

Two examples with the new lines. Suppose icons one, two and five were lit. The loop stops with lit = 2. The scan then reaches index 4 and fails with "step 5 is lit after unlit step 3", where today litSteps would quietly return 2. For status 3.0, the expected row is all unlit. The loop stops at 0, and the scan checks indices 1 to 6. Only if all are unlit does litSteps return 0, so the existing assertEquals(0, ...) now really means what its comment says.

The comment inside the loop has to change. It currently explains that gaps are skipped, which is no longer true. It keeps the part about the bound holding the count at 7. The helper's javadoc should state the new contract. The file header describes litSteps as counting lit icons from the first, so it gains a clause saying that a lit icon after an unlit one fails the test. The STATES javadoc says litSteps walks the array from the first. Now both helpers index into it, so that sentence becomes a note that they index from 0.

The other gap concerns direction. The header says updates made through FirebaseFirestore must change the steps and texts while the screen is alive. Every live update in the class moves the status forward, from 1 to 4 to 8. A screen that only ever turns icons on and never resets them would pass every current test. An order whose status is corrected downwards, from returned back to ready or from paid back to pending, would then show a tracker that is further along than the document. The header should say "in either direction", and a test should hold the screen to it.

For that test I only use mappings the existing test already pins down. Status 1 gives two lit steps and "Please pay an amount of PKR 1500." under tv_pend_sub. Status 4 gives four lit steps, "Payment has been made.", tv_ready_dispatch in R.color.text_pharma and tv_picked in the not-reached colour. Status 8 gives seven lit steps. I open a fresh document, ord4, at status 1 through open. I take the not-reached colour from tv_inprog the same way the first test does, then push 8, then 4, then 1, calling TestStore.idle after each update.

The expected values follow. After 8, litSteps is 7. After stepping back to 4, litSteps must be 4, with no stray lit icon past the fourth, which the sharpened helper now enforces. The pending text must read "Payment has been made.", the ready-for-dispatch label must be in text_pharma, and the picked label must be back in the grey colour even though status 8 had just passed it. After stepping back to 1, litSteps must be 2, the pending text must again ask for PKR 1500, and tv_ready_dispatch must be grey again. I also check that the order number header still reads "Order # 2024-05-01-P42", to show that a backward update does not disturb what open seeded.

I do not assert any text for tv_comp on the way down. The class only fixes its text at status 8 ("Order Returned"), and I have no grounded value for what it should show at 4 or 1. Guessing one would turn the test into a claim about wording nobody has specified. For the same reason I avoid statuses 2, 3, 5, 6 and 7, whose step counts no existing assertion establishes.

The new test goes between the live-follow test and the closed-tracker test, because it extends the first. It uses the same open helper, a new document id, and the same FirebaseFirestore update path, so the screen can only see the changes by listening to the document. The @Before method clears PharmacyOrders, so ord4 does not interact with the other tests.

Nothing else changes. The expected numbers in the three existing tests stay as they are, open keeps its seeding, and the bill-intent checks stay. The only effect on existing tests is that their step checks now cover the whole row instead of a prefix. The one remaining comment that claimed more than the code checked, the Double test's "no step is lit", becomes a statement about every step in the row.

@@ -1,13 +1,15 @@
 /*
  * Tests TrackOrder, which follows one PharmacyOrders document named by its order_id extra. open
  * seeds a document with a status and shows the screen. litSteps counts how many of the seven step
- * icons, from the first, show the reached drawable. Updates made through FirebaseFirestore must
- * change the steps and texts while the screen is alive, but not after it is destroyed. A status
- * stored as a Double must leave every step unlit.
+ * icons, from the first, show the reached drawable, and fails if any icon after the first unlit one
+ * shows it too. Updates made through FirebaseFirestore must change the steps and texts while the
+ * screen is alive, in either direction, but not after it is destroyed. A status stored as a Double
+ * must leave every step unlit.
  */
 package com.ralberix.virtualdoc.patient.pharmacy_u;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackOrderTest {
     /**
-     * The seven step icons in order; litSteps walks through them from the first.
+     * The seven step icons in order; litSteps and isLit index into them from 0.
      */
     private static final int[] STATES = {R.id.to_one_state, R.id.to_two_state, R.id.to_three_state,
             R.id.to_four_state, R.id.to_five_state, R.id.to_six_state, R.id.to_seven_state};
@@ -58,16 +60,29 @@
         return screen;
     }
 
-    /** How many steps, from the first, show the reached icon. */
+    /**
+     * How many steps, from the first, show the reached icon. The steps after them must all show
+     * something else, so a row with a gap fails instead of being cut short.
+     */
     private static int litSteps(TrackOrder screen) {
         int lit = 0;
-        // Counting stops at the first step not showing circle_warning, so a lit step after an
-        // unlit one is not counted, and the bound keeps the count at most 7.
-        while (lit < STATES.length && shadowOf(((ImageView) screen.findViewById(STATES[lit])).getDrawable())
-                .getCreatedFromResId() == R.drawable.circle_warning) {
+        // Counting stops at the first step not showing circle_warning, and the bound keeps the
+        // count at most 7.
+        while (lit < STATES.length && isLit(screen, lit)) {
             lit++;
         }
+        // The step at index lit is unlit, so every later one must be unlit as well; the message
+        // numbers steps from 1.
+        for (int step = lit + 1; step < STATES.length; step++) {
+            assertFalse("step " + (step + 1) + " is lit after unlit step " + (lit + 1), isLit(screen, step));
+        }
         return lit;
+    }
+
+    /** Whether the step icon at the given index, from 0, shows the reached drawable. */
+    private static boolean isLit(TrackOrder screen, int index) {
+        return shadowOf(((ImageView) screen.findViewById(STATES[index])).getDrawable())
+                .getCreatedFromResId() == R.drawable.circle_warning;
     }
 
     private static String text(TrackOrder screen, int id) {
@@ -110,6 +125,35 @@
     }
 
     @Test
+    public void stepsGoOutWhenTheStatusMovesBack() {
+        TrackOrder screen = open("ord4", 1);
+        // As above, the in-progress label at status 1 gives the colour of a step not yet reached.
+        int grey = ((TextView) screen.findViewById(R.id.tv_inprog)).getCurrentTextColor();
+
+        FirebaseFirestore.getInstance().collection("PharmacyOrders").document("ord4").update("order_status", 8);
+        TestStore.idle();
+        assertEquals(7, litSteps(screen));
+
+        // Moving back from 8 to 4 must turn the last three steps off again and return the picked
+        // label to the not-reached colour.
+        FirebaseFirestore.getInstance().collection("PharmacyOrders").document("ord4").update("order_status", 4);
+        TestStore.idle();
+        assertEquals(4, litSteps(screen));
+        assertEquals("Payment has been made.", text(screen, R.id.tv_pend_sub));
+        assertEquals(screen.getResources().getColor(R.color.text_pharma),
+                ((TextView) screen.findViewById(R.id.tv_ready_dispatch)).getCurrentTextColor());
+        assertEquals(grey, ((TextView) screen.findViewById(R.id.tv_picked)).getCurrentTextColor());
+
+        // Moving back to 1 asks for payment again and leaves only the first two steps lit.
+        FirebaseFirestore.getInstance().collection("PharmacyOrders").document("ord4").update("order_status", 1);
+        TestStore.idle();
+        assertEquals(2, litSteps(screen));
+        assertEquals("Please pay an amount of PKR 1500.", text(screen, R.id.tv_pend_sub));
+        assertEquals(grey, ((TextView) screen.findViewById(R.id.tv_ready_dispatch)).getCurrentTextColor());
+        assertEquals("Order # 2024-05-01-P42", text(screen, R.id.order_it_text));
+    }
+
+    @Test
     public void aClosedTrackerNoLongerFollowsTheOrder() {
         Map<String, Object> order = new HashMap<>();
         order.put("order_status", 1);
@@ -129,8 +173,8 @@
 
     @Test
     public void unreadableStatusLeavesTheTrackerButShowsTheOrder() {
-        // A status of 3.0 is stored as a Double, so no step is lit, yet the order number is still
-        // shown.
+        // A status of 3.0 is stored as a Double, so no step anywhere in the row is lit, yet the
+        // order number is still shown.
         TrackOrder screen = open("ord2", 3.0);
         assertEquals("Order # 2024-05-01-P42", text(screen, R.id.order_it_text));
         assertEquals(0, litSteps(screen));
